The « Reprendre » tile can only be accepted. As long as a local session is saved and nothing is playing, it stays on screen, even for someone who has no wish to go back to that session, and the only way to be rid of it is to start playing something.

Let the user close the tile. Closing must leave the saved session alone, and the tile must stay closed through a rotation or another playback that does not touch that session. It should come back once the saved session has changed. Tapping the rest of the tile still resumes.

Today the tile's visibility depends on three things only, all in one condition: `ecouteAReprendre` is null, `etatTitre` is not null, or `fichiers` is empty. None of them expresses what the user wants. Someone who finished with a session yesterday sees the same offer each time the screen is idle. The KDoc confirms this: the tile is masked when there is nothing to resume or when something is already playing, and a press resumes it. There is no way to decline.

The natural gesture is a close button at the end of the `Row`, after the text column. `IconButton` has its own click handling, so a press on it does not reach the click handler of the surrounding card, and the rest of the tile keeps its present meaning. The button needs a content description, because the cross is its only content and a screen reader would otherwise have nothing to announce. I also give it a test tag of its own, so that a UI test can press it without relying on the label.

The harder question is what closing means. I could have the saved session erased through `repriseLocale`, but that destroys a listening position because of a tap on a small cross, and closing a suggestion should not cost the user their place. It would also need an operation on that object whose existence I would have to check. Hiding is a matter for the tile alone, so the state belongs in this composable.

A plain boolean is not enough, however. Once set to true, it would also hide the next session, and the user would never see the tile again while that state lives. What has to be remembered is which session was declined. I therefore build a key from the values that identify the saved session: the id of the current file, `courant`, the number of files, `positionMs` and `origine`. The tile is hidden when the current key equals the remembered one. When a different session is saved, the keys differ and the tile returns without any reset code.

Comparing the session objects themselves would be shorter, but it depends on how their class defines equality, and keeping one across a rotation requires it to be saveable. A string avoids both questions: `rememberSaveable` stores it directly, and comparing two strings needs no assumption. I put `origine` last in the key because it is presumably the only free text, so a separator character inside it cannot shift the values that come before it.

The placement of the remembered key matters. The existing condition returns early, and anything remembered below it is forgotten as soon as that return is taken. Suppose the user closes the tile and then plays something that leaves the local session untouched: `etatTitre` becomes non-null, the early return is taken, and a key declared below it would be lost, so the tile would reappear when playback stops. I declare it before the condition. The comparison itself comes after the condition, where `ecouteAReprendre` is known to be non-null, and before `rememberCoroutineScope`, so the existing comment about the scope and the records collection remains true for a closed tile.

Take a session with origin "Favoris", current file id 7, `courant` 2, five files and `positionMs` 61000. Under the present condition, with no title playing, none of the three tests is true and the tile is drawn, whatever the user thinks of it. With the new check, the key is "7|2|5|61000|Favoris". Before any press the remembered key is null, so the tile is still drawn. After a press on the cross the two strings are equal and the function returns.

If the user later listens to the same file up to 95000 ms and that position is saved, the key becomes "7|2|5|95000|Favoris". It no longer matches, and the tile offers the new position. I think this is right: listening again shows renewed interest. One side effect is worth knowing: since the coroutine scope is remembered below the new return, closing the tile while a resume is still being prepared cancels that work, which suits someone who has just pressed the cross.

The layout changes slightly. The column has weight 1, so it now receives the width left by both the icon and the button, and long texts are shortened a little earlier. The comment above the column mentions only the icon, so it has to be corrected, and the header and the KDoc should mention closing as well.

A UI test should pin down four things: the cross hides the tile and does not start playback, the tile stays hidden after state restoration, it stays hidden after a title has played and stopped with the same saved session, and it returns when the saved position changes. Leaving the screen for good discards the remembered key, so a later fresh start offers the session again. That is acceptable, because the session is still there to be resumed.

@@ -3,7 +3,8 @@
  * flows: the saved session from repriseLocale, the current title from EtatLecture and the file
  * records from locaux. Each emission recomposes the card, so it appears or vanishes as they
  * change. A tap asks repriseLocale to prepare the resume and passes the result to
- * LectureLocale.reprendre.
+ * LectureLocale.reprendre. A close button hides the card for the saved session it shows, without
+ * erasing that session; the card comes back once the saved session differs from the hidden one.
  */
 package fr.talraria.acemymusic.ui
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,9 @@
 /**
  * Tuile « Reprendre » : propose de relancer la dernière écoute locale. Masquée tant qu'il n'y a rien à
  * reprendre ou qu'une lecture est déjà en cours. Un appui la relance.
+ *
+ * La croix masque la tuile pour l'écoute affichée, sans effacer celle-ci : la tuile revient dès que
+ * l'écoute enregistrée change (autre liste, autre titre ou autre position).
  */
 @Composable
 fun TuileReprendre(modifier: Modifier = Modifier) {
@@ -46,10 +55,25 @@
     // Copying the delegated value into a plain local lets the null check below smart-cast it,
     // which a value read through by cannot be.
     val ecouteAReprendre = ecoute
+    // Key of the session the user has closed the tile for, null when there is none. It is declared
+    // before the returns below, otherwise it would be forgotten as soon as a title starts playing,
+    // and it is saveable so that a rotation does not bring the tile back.
+    var cleMasquee by rememberSaveable { mutableStateOf<String?>(null) }
     // Returning here skips everything below, so the coroutine scope and the records collection
     // exist only while the tile is shown; an empty file list also hides it, since there would be
     // no track to count.
     if (ecouteAReprendre == null || etatTitre != null || ecouteAReprendre.fichiers.isEmpty()) return
+
+    // The key changes with the list, the track or the position, so a session saved later is
+    // offered again. The origin comes last because it is free text and may hold the separator.
+    val cleEcoute = listOf(
+        ecouteAReprendre.fichierCourant?.id,
+        ecouteAReprendre.courant,
+        ecouteAReprendre.fichiers.size,
+        ecouteAReprendre.positionMs,
+        ecouteAReprendre.origine
+    ).joinToString("|")
+    if (cleEcoute == cleMasquee) return
 
     val coroutineScope = rememberCoroutineScope()
     val fiches by radios.locaux.fiches.collectAsStateWithLifecycle()
@@ -77,8 +101,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(Icons.Filled.PlayArrow, contentDescription = null)
-            // Weight 1 gives the column the width left after the icon, so long texts are cut with
-            // an ellipsis instead of overflowing the row.
+            // Weight 1 gives the column the width left after the icon and the close button, so long
+            // texts are cut with an ellipsis instead of overflowing the row.
             Column(Modifier.weight(1f)) {
                 Text(
                     "Reprendre : ${ecouteAReprendre.origine}",
@@ -101,6 +125,22 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            BoutonMasquerReprise(onClick = { cleMasquee = cleEcoute })
         }
     }
 }
+
+/**
+ * Croix de la tuile « Reprendre » : décline la proposition. L'appui est traité par le bouton et ne
+ * relance donc pas l'écoute.
+ */
+@Composable
+private fun BoutonMasquerReprise(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("tuile-reprendre-masquer")
+    ) {
+        // The cross is the button's only content, so it carries the label read by screen readers.
+        Icon(Icons.Filled.Close, contentDescription = "Masquer la reprise")
+    }
+}
